Resetting the password feels unresponsive. Nothing on the page shows that the two passwords differ until Submit is tapped. A second tap while the reset request is still running sends the same reset again. If the check nonce from the previous step is missing, the tap does nothing at all, with no message. The screen should warn as soon as the confirmation stops matching the first password and accept only one submission at a time, showing that it is working. It should explain a missing nonce, and the keyboard's Done key on the confirmation field should submit.

This screen collects a new password twice and, when the mode flag is 2 or 3, sends the account, both passwords and the check nonce to the server. The submit path runs from onClick through verification() to setNewPwd. verification() checks the two fields in order: first field empty, second field empty, then the fields not equal. Only the first failure found produces a toast. Nothing happens between keystrokes. A user who mistypes the confirmation learns about it only after tapping the button.

setNewPwd has two weaknesses. It fires the request and leaves mTvSubmit fully enabled. Tapping again before the callback arrives passes verification() again and starts a second identical request, and each callback then shows its own toast. On success, startLoginAction and finish can run twice. The other weakness is the nonce check. When check_nonce is null or empty the whole body is skipped, and the comment above it admits that the button then appears to do nothing. The user gets no hint that they need to go back and verify again.

I want one purpose served in several places. The form should report its state as the user works: live mismatch feedback, a locked button with progress text while a request is outstanding, an explanation when the nonce is missing, and keyboard submission. All of these are about how the reset form responds to input. None of them changes what gets sent or when the server is asked.

For the live mismatch warning I use setError on mEtPwd2, driven by a TextWatcher attached to both fields. Both fields are passed as EditText to MyOnCheckedChangeListener, so ClearEditText is an EditText and setError is available. The existing MyTextWatcher instances stay attached. They probably handle the clear icon, and I leave that class untouched. A separate watcher keeps the two concerns apart. Attaching the same new instance to both fields is enough because it re-reads both texts every time.

The rule matters. If I flagged any difference, the error would appear on the first keystroke of the confirmation, because "a" differs from "abc12345". Instead I flag the confirmation only when it is not a prefix of the first field, which means it has already gone wrong. With the first field "abc12345", typing "abd" into the second gives an error, since "abc12345" does not start with "abd". Typing "abc" gives none. Emptying the second field clears the error. Editing the first field re-evaluates as well, so a correction there removes a stale mark. A strict prefix such as "abc" is still a mismatch at submit time. verification() is unchanged and still shows "两次密码输入不一致" for it, which is the same text the inline error uses.

For the in-flight lock I add a boolean mSubmitting and a setSubmitting(boolean) helper. The helper flips the flag, disables mTvSubmit and swaps its text for "提交中...". When unlocking, it restores the text captured in initView. That capture has to happen after the flag-2 block, so a reset screen gets back "完成" and not the layout's default text. The callbacks unlock only on failure: a non-success response or onError. On success the activity is about to finish and opens the login screen, so leaving the button locked is exactly right. It closes the window where a second tap could start another reset.

Disabling the view already stops clicks. I check mSubmitting as well because the keyboard route does not go through the button.

That route is the fourth piece. The click handler and the Done key should share one entry point, so the body of the submit case moves into a private trySubmit(). It returns at once while a request is outstanding and otherwise runs verification() and the existing mFlag == 2 || mFlag == 3 check unchanged. onClick calls it and keeps tracking the click with SensorsDataAutoTrackHelper after the switch, as before. The back button path is not touched.

On mEtPwd2 I set IME_ACTION_DONE and an OnEditorActionListener. It submits on the Done action, and on a hardware Enter key it submits on ACTION_DOWN and consumes the matching up event. Consuming that event keeps the key from bubbling into anything else. Setting the IME option in code means the layout does not need to declare it. For a single-line password field this only changes the keyboard's action button label.

For the nonce I turn the silent skip into an early return with a toast telling the user the verification has lapsed and they should go back for a new code. This is deliberately the only place I touch the silent paths. The branch for a flag other than 2 or 3 also does nothing visible, but I do not know what a caller might mean by launching with another flag. Adding a message there would guess at intent the file does not show. The nonce case is different. The code itself says a request cannot be made without it, and the current comment calls the result a dead-looking button.

Restructuring the nonce check as an early return moves the whole HttpRequestUtils call out one level of indentation. The arguments, the success toast "密码重置成功", the server message on failure and the fixed "密码重置失败，请稍后重试" in onError all stay as they are. The only addition in the callbacks is setSubmitting(false) on the two failure paths. setSubmitting(true) runs immediately before the request, after the nonce check, so a missing nonce never locks the button.

There are a few edge cases. If HttpRequestUtils ever neither calls back nor throws, the button would stay locked. That is probably not the case, since BaseCallback exposes both onResponse and onError, but it is worth checking. setError shows its own icon at the end of the field, and ClearEditText probably draws a clear icon in the same spot. While the mismatch mark is visible the two may overlap. That is acceptable because the mark goes away as soon as the texts agree again. Toggling visibility through the checkboxes makes TextView re-set the same text when it swaps the transformation method, so the recomputed mismatch state stays the same.

Comments need attention too. The note in onClick about flags 2 and 3 moves into trySubmit unchanged. The comment above the nonce check in setNewPwd said the button appears to do nothing, which will no longer be true, so it is rewritten. The onResponse and onError comments gain the unlocking behaviour.

Tests should pin down several things. Two rapid clicks on mTvSubmit with valid input and a nonce must produce exactly one setNewPwd request. After onError the button must be enabled again and show its original text. Pressing Done on the second field must behave like a click. An empty check_nonce must produce the new toast and no request. For the mismatch mark, "abc12345" with "abd" should set an error on the second field, "abc" should not, and clearing the second field should remove it. The existing launch check from BindPhoneActivity is unaffected, because the class name, the extras it reads and the flag handling are all unchanged.

@@ -10,10 +10,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +57,15 @@
      * nothing.
      */
     private String check_nonce;
+    /**
+     * True while a setNewPwd request is outstanding; further submits are ignored until one of
+     * its callbacks arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Submit button text as chosen in initView, restored when a request fails.
+     */
+    private CharSequence mSubmitText;
 
 
     @Override
@@ -86,13 +99,7 @@
                 break;
 
             case R.id.mTvSubmit:  //提交
-                if (verification()) {
-                    // Only flags 2 and 3 (forgot and reset password) submit anything. With any
-                    // other flag, including the default 0, a valid entry is checked but never sent.
-                    if (mFlag == 2 || mFlag == 3) {
-                        setNewPwd(mEtPwd1.getText().toString(), mEtPwd2.getText().toString());
-                    }
-                }
+                trySubmit();
                 break;
         }
         // Runs for every click, the back button included, after the switch has handled it.
@@ -115,17 +122,62 @@
             mTvSubmit.setText("完成");
         }
 
+        // Taken after the flag-2 retitle so that unlocking restores the text actually shown.
+        mSubmitText = mTvSubmit.getText();
+
         mIvBack.setOnClickListener(this);  //返回
         mTvSubmit.setOnClickListener(this);
 
         mEtPwd1.addTextChangedListener(new MyTextWatcher(mEtPwd1));
         mEtPwd2.addTextChangedListener(new MyTextWatcher(mEtPwd2));
 
+        // One watcher on both fields, since a change to either can make or break the match.
+        PwdMatchWatcher matchWatcher = new PwdMatchWatcher();
+        mEtPwd1.addTextChangedListener(matchWatcher);
+        mEtPwd2.addTextChangedListener(matchWatcher);
+
+        // The keyboard's Done key on the confirmation field submits like the button does.
+        mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // A hardware Enter key submits once, on the down event; the up event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCbSetVisible1.setOnCheckedChangeListener(new MyOnCheckedChangeListener(mEtPwd1));
         mCbSetVisible2.setOnCheckedChangeListener(new MyOnCheckedChangeListener(mEtPwd2));
 
         // Null when the extra is missing, which setNewPwd treats the same as an empty nonce.
         check_nonce = getIntent().getStringExtra(Localstr.CHECKNONCE);
+    }
+
+    /*
+     * 提交新密码：点击提交按钮或在确认密码框按下完成键时调用
+     * */
+    private void trySubmit() {
+        // A request is already on its way; a second submit would send the same reset again.
+        if (mSubmitting) {
+            return;
+        }
+        if (verification()) {
+            // Only flags 2 and 3 (forgot and reset password) submit anything. With any
+            // other flag, including the default 0, a valid entry is checked but never sent.
+            if (mFlag == 2 || mFlag == 3) {
+                setNewPwd(mEtPwd1.getText().toString(), mEtPwd2.getText().toString());
+            }
+        }
     }
 
     /*
@@ -156,37 +208,68 @@
         // The account comes from the launching intent, not from any field on this screen.
         String loginAccount = getIntent().getStringExtra(Localstr.loginAccount);
         getIntent().getStringExtra(Localstr.VerificationCode);
-        // With a null or empty nonce the method returns without a request or a toast, so the
-        // button appears to do nothing.
-        if (!TextUtils.isEmpty(check_nonce)) {
-            HttpRequestUtils.getInstance().setNewPwd(this, loginAccount, pwd1, pwd2, check_nonce, new BaseCallback<String>() {
-                @Override
-                public void onResponse(BaseResponseBean<String> response, int id) {
-                    // Success shows a toast, opens login, then finishes so that Back does not
-                    // return here; a failure shows the server's message and leaves the fields for
-                    // another try.
-                    if (response.isSuccess()) {
-                        showToast("密码重置成功");
-                        JumpUtils.startLoginAction(SetLoginPWActivity.this);
-                        finish();
-                    } else {
-                        showToast(response.getMsg());
-                    }
+        // With a null or empty nonce no request is sent; a toast tells the user to go back and
+        // verify again instead of leaving the button apparently dead.
+        if (TextUtils.isEmpty(check_nonce)) {
+            showToast("验证信息已失效，请返回重新获取验证码");
+            return;
+        }
+        // The button stays locked until one of the callbacks below answers.
+        setSubmitting(true);
+        HttpRequestUtils.getInstance().setNewPwd(this, loginAccount, pwd1, pwd2, check_nonce, new BaseCallback<String>() {
+            @Override
+            public void onResponse(BaseResponseBean<String> response, int id) {
+                // Success shows a toast, opens login, then finishes so that Back does not return
+                // here, and the button stays locked meanwhile; a failure shows the server's
+                // message, unlocks the button and leaves the fields for another try.
+                if (response.isSuccess()) {
+                    showToast("密码重置成功");
+                    JumpUtils.startLoginAction(SetLoginPWActivity.this);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    showToast(response.getMsg());
                 }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Errors delivered through onError show a fixed retry message, and the entered
-                    // text stays in place.
-                    showToast("密码重置失败，请稍后重试");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Errors delivered through onError show a fixed retry message, unlock the button
+                // and keep the entered text in place.
+                setSubmitting(false);
+                showToast("密码重置失败，请稍后重试");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Locks the submit button while a request is outstanding and shows progress text on it;
+     * unlocking restores the text captured in initView.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the first password, that
+     * is when the first field does not start with it. An empty confirmation or a prefix still
+     * being typed carries no mark; verification() still rejects a prefix at submit time.
+     */
+    private void updateMismatchHint() {
+        String pwd1 = mEtPwd1.getText().toString();
+        String pwd2 = mEtPwd2.getText().toString();
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            mEtPwd2.setError("两次密码输入不一致");
+        } else {
+            mEtPwd2.setError(null);
+        }
     }
 
     /**
@@ -215,4 +298,25 @@
         }
 
     }
+
+    /**
+     * Attached to both password fields; re-reads both texts after every change so that editing
+     * either one refreshes the mismatch mark on the confirmation field.
+     */
+    class PwdMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+
+    }
 }
